The Aroon charts draw the lines but leave the reader to spot by eye where Aroon Up and Aroon Down cross, and those crossings are the usual trend-change signal for this indicator. Both chart forms should mark each crossover among the visible candles, with bullish and bearish crossings told apart by colour, and the oscillator form should mark the same candles. When the selected candle is itself a crossover, the title area should also say so and give the direction. Candles too early to have a full look-back window, and touches where the lines meet without crossing, should not be marked.

The view draws one of two forms, chosen by chart type. Type 38 draws Aroon up and down on a 0 to 100 scale, with reference levels at 30, 50 and 70. Type 43 draws the oscillator on a -100 to 100 scale, with levels at -50, 0 and 50 and filled areas about zero. In both forms, computeAroon fills the full-length arrays upValues, downValues and oscillatorValues only when updateDataIfChanged reports new data. fillLinePoints then maps the visible slice, starting at stockData.viewStart, into x,y pair buffers. getTitles reads the same full-length arrays at the selected index. Nothing anywhere looks at how the up and down values relate from one candle to the next, so the single most-used Aroon signal, up crossing down, is absent.

The signal only needs data the view already holds. A crossover at candle k means the difference upValues minus downValues changes sign between an earlier candle and k. Both charts call computeAroon with the same three arrays, so the test can use upValues and downValues in both forms. That avoids relying on exactly how oscillatorValues is defined, although it is probably up minus down. Working from the two arrays keeps the markers in the two charts on exactly the same candles.

I want a single per-candle test that both the drawing and the titles call. getTitles works with a candle index rather than a visible offset, and the drawing walks visible offsets from viewStart. So the test takes an absolute index and returns 1, -1 or 0. That test also holds the edge rules, which are the subtle part.

The first rule is warm-up. The Aroon over a period looks back that many candles, so the early entries of the arrays are probably zeros or partial values from computeAroon. Before the first update the arrays are all zeros, because the constructor sizes them to maxCandles. If I compared naively, a run of zero differences followed by the first real value would come out as a crossing right at the start of the data. So the test returns 0 for any index at or below (int) settings.aroonPeriod. The look-back for the previous difference stops at the period, so the candle at the period can serve as the reference but is never a crossing itself. The test also returns 0 for an index at or past the array length. A negative index falls under the period check, so getTitles can pass whatever getSelectedIndex returns without extra handling.

The second rule is ties. Aroon values are coarse: with period 14 they move in steps of 100/14. Up and down are often equal for a candle. A naive rule of previous at or below zero and current above zero, paired with previous at or above zero and current below zero, would mark a touch as a crossing. Take differences of -10, 0, -10. The third candle has previous 0 and current -10, which that rule calls bearish, yet the lines never crossed. So a current difference of exactly zero is never a crossing. For the previous value, the test walks back over zero differences until it finds a nonzero one or reaches the period. With -10, 0, -10 the third candle then finds -10 behind it and reports nothing. With -10, 0, 10 it finds -10 and reports a bullish crossing at the candle where up is finally above. The walk-back costs at most a run of equal candles and is usually one step.

Here is a concrete case. At candle k-1 up is 28.6 and down is 57.1, a difference of -28.5. At candle k up is 100 and down is 50, a difference of 50. Today the chart draws the two polylines with no mark at k, and the titles show "Up: 100.0 Down: 50.0". Under the new logic, k gives 1. If k is visible, the type 38 chart shows a green vertical marker through the whole 0 to 100 band at k's x, and the type 43 chart shows the same marker from -100 to 100. Selecting k adds a second title entry, "Crossover: Up above Down", in the same green. The reverse move gives -1, a purple marker, and "Crossover: Up below Down". The colours are the ones the file already uses for the up and down lines, with the night-mode variants, so the marker matches the line that has taken the lead.

Where the scan runs follows the file's pattern. The line point buffers are rebuilt only in the updated branch, so the list of crossing offsets is built there too. It is stored as visible offsets with a direction each, plus a count, and sized to visibleCount. ensureCapacity appears to work on float arrays, so I grow the two int arrays by hand with the same intent. The drawing phase runs every frame. It reads x for each stored offset from the point buffer of the chart being drawn, at index 2 * offset, the same layout the comment on levelY describes. It uses aroonUp for type 38 and aroonOscillator for type 43. Offsets are always below the visibleCount used at update time, and the buffers are ensured to twice that, so the reads stay in range.

For the vertical span I map the scale's own minimum and maximum through fillLinePoints into a small four-float buffer and take the two y values. That is how the file already finds level positions, so the markers go through the same mapping as the lines and stay correct whatever scale the plot uses. Each marker is a two-point polyline drawn with drawPolyline and a count of 2. This matches how the file passes point counts to drawPolyline. No drawing call beyond those the file already uses is needed.

Drawing order matters. In type 38 the markers go after the level lines and labels but before the up and down polylines, so the indicator lines stay on top. In type 43 they go after drawAreaTop and drawAreaMid and before the border-coloured oscillator line, so the fills do not hide them and the line still reads clearly. Before the first update crossCount is zero, so the draw loop does nothing and never touches the offset arrays or a null buffer.

I considered scanning only in drawContent, once for both chart types, but drawContent does not know viewStart or whether data changed. I also considered using only the oscillator's zero crossings, which would skip the per-type branches. That ties the logic to an assumption about computeAroon's definition. It would also make getTitles in type 38 depend on an array that chart does not draw. Putting the scan in each update branch, behind one shared helper, keeps the existing structure intact.

getTitles keeps its first entry exactly as it is now, with the same format string and the same default-locale String.format. It only appends a second TitleEntry when the chart type is 38 or 43 and the selected candle is a crossing. Callers that construct the view with either type, or with any other type, see the same first entry as before. For other types, or no data set, the list is unchanged, empty in those cases. The only visible difference to anyone reading the titles is the extra entry on crossing candles.

Both descriptive comments should mention the markers. The file header explains what each path computes and when, and would otherwise omit that the update branches now also collect crossovers. The new fields carry a comment that only the first crossCount entries are valid.

A test should pin down the per-candle rule on hand-filled arrays. A clean sign change from negative to positive gives 1, and the reverse gives -1. A touch pattern such as -10, 0, -10 gives 0 at every candle, and -10, 0, 10 gives 1 only at the last. Any index at or below the period gives 0, as do negative and out-of-range indices. The all-zero arrays of a fresh view give no crossings at all. A second check should confirm that getTitles adds the crossover entry only at a crossing index and leaves the first entry's text unchanged.

@@ -4,6 +4,9 @@
  * oscillator on a -100 to 100 scale, with filled areas about the zero level. Both paths call
  * computeAroon into full-length arrays only when updateDataIfChanged reports new data, then map
  * the visible part into point buffers; getTitles reads the same arrays at the selected candle.
+ * Both paths also collect the candles where Aroon up crosses Aroon down in the same update step
+ * and mark them with vertical lines across the scale; getTitles names a crossover when the
+ * selected candle is one.
  */
 package com.brivelio;
 
@@ -26,6 +29,16 @@
 	 */
 	float[] aroonUp, aroonDown, levelY, aroonOscillator;
 	float[] upValues, downValues, oscillatorValues;
+	/**
+	 * Crossovers of Aroon up and down among the visible candles: the visible offset of each
+	 * crossing candle and its direction, 1 when up crosses above down and -1 when it crosses
+	 * below. Only the first crossCount entries are valid.
+	 */
+	int[] crossOffsets, crossDirections;
+	int crossCount;
+	/** x,y pairs of the bottom and top of the scale, and the two points of one marker line. */
+	float[] markerSpan = new float[4];
+	float[] markerLine = new float[4];
 
 	public AroonView(Context context, ChartOptions options, int type) {
 		super(context, options);
@@ -40,6 +53,73 @@
 
 		this.chartType = type;
 		this.baseOffset = 1.5f;
+	}
+
+	/**
+	 * Tells whether Aroon up and down cross at the given candle: 1 when up moves from below down
+	 * to above it, -1 for the reverse, and 0 otherwise. Candles where the lines are equal never
+	 * count, and the previous side is taken from the last candle where they differed, so a touch
+	 * without a crossing is not reported. Candles within the first period have no full look-back
+	 * window and never count either.
+	 */
+	protected int crossDirectionAt(int index) {
+		int period = (int) settings.aroonPeriod;
+		if (index <= period || index >= upValues.length)
+			return 0;
+		float current = upValues[index] - downValues[index];
+		if (current == 0)
+			return 0;
+		float previous = 0;
+		for (int j = index - 1; j >= period && previous == 0; --j) {
+			previous = upValues[j] - downValues[j];
+		}
+		if (previous < 0 && current > 0)
+			return 1;
+		if (previous > 0 && current < 0)
+			return -1;
+		return 0;
+	}
+
+	/** Collects the crossovers among the visible candles starting at viewStart. */
+	protected void findCrossovers(int viewStart) {
+		if (crossOffsets == null || crossOffsets.length < visibleCount) {
+			crossOffsets = new int[visibleCount];
+			crossDirections = new int[visibleCount];
+		}
+		crossCount = 0;
+		for (int i = 0; i < visibleCount; ++i) {
+			int direction = crossDirectionAt(viewStart + i);
+			if (direction != 0) {
+				crossOffsets[crossCount] = i;
+				crossDirections[crossCount] = direction;
+				++crossCount;
+			}
+		}
+	}
+
+	/** The colour of a crossover: that of the up line when up takes the lead, else that of down. */
+	protected int getCrossColor(int direction) {
+		if (direction > 0)
+			return isNightMode() ? 0xff00ff00 : 0xff00a000;
+		return isNightMode() ? 0xffff00ff : 0xff800080;
+	}
+
+	/**
+	 * Draws a vertical marker from min to max of the scale at each crossover, taking the x of the
+	 * crossing candle from the given point buffer.
+	 */
+	protected void drawCrossovers(CanvasPainter g, float[] points, float min, float max) {
+		float[] span = { min, max };
+		fillLinePoints(span, 0, markerSpan, span.length, min, max);
+		for (int i = 0; i < crossCount; ++i) {
+			float x = points[2 * crossOffsets[i]];
+			markerLine[0] = x;
+			markerLine[1] = markerSpan[1];
+			markerLine[2] = x;
+			markerLine[3] = markerSpan[3];
+			g.setColor(getCrossColor(crossDirections[i]));
+			g.drawPolyline(markerLine, 2, 1);
+		}
 	}
 
 	protected void drawAroon(CanvasPainter g) {
@@ -54,6 +134,7 @@
 			aroonOscillator = ensureCapacity(aroonOscillator, visibleCount * 2);
 			fillLinePoints(upValues, stockData.viewStart, aroonUp, visibleCount, 0, 100);
 			fillLinePoints(downValues, stockData.viewStart, aroonDown, visibleCount, 0, 100);
+			findCrossovers(stockData.viewStart);
 
 			float range = 100;
 
@@ -77,6 +158,9 @@
 			g.setColor(getLabelColor());
 			drawLabel(g, labels[i], levelY[2 * i + 1]);
 		}
+
+		// Crossover markers go under the lines so the lines stay readable.
+		drawCrossovers(g, aroonUp, 0, 100);
 
 		g.setColor(isNightMode() ? 0xff00ff00 : 0xff00a000);
 		g.drawPolyline(aroonUp, visibleCount, baseOffset);
@@ -98,6 +182,7 @@
 			// The oscillator uses a symmetric -100 to 100 scale, so 0 sits midway between the
 			// extremes.
 			fillLinePoints(oscillatorValues, stockData.viewStart, aroonOscillator, visibleCount, -100, 100);
+			findCrossovers(stockData.viewStart);
 		}
 
 		if (animating) {
@@ -119,6 +204,8 @@
 		// fills.
 		drawAreaTop(g, aroonOscillator, visibleCount, levelY[3]);
 		drawAreaMid(g, aroonOscillator, visibleCount, levelY[3]);
+		// Crossovers of up and down are drawn above the fills and under the oscillator line.
+		drawCrossovers(g, aroonOscillator, -100, 100);
 		// draw aroonOscillator
 		g.setColor(getBorderColor());
 		g.drawPolyline(aroonOscillator, visibleCount, 2);
@@ -159,6 +246,12 @@
 			list.add(new TitleEntry(title, getTextColor()));
 		}
 		
+		int direction = crossDirectionAt(quoteIndex);
+		if ((chartType == 38 || chartType == 43) && direction != 0) {
+			String cross = direction > 0 ? "Crossover: Up above Down" : "Crossover: Up below Down";
+			list.add(new TitleEntry(cross, getCrossColor(direction)));
+		}
+
 		return list;
 	}
 }
